Loading more teachers in the address book redraws the whole list every time a page arrives, even though a page only ever adds rows at the end. Every visible row is rebound, insertion animations are lost, and an empty trailing page still forces a full redraw. The list should tell the adapter only which rows were appended, so earlier rows stay as they are. It should still fall back to a full redraw when positions cannot be trusted, such as the first page after a refresh. Paging, the load-more state and the empty view should behave exactly as now.

Today the observer takes each page, dismisses the loading dialog and appends the page to `teacherList`. It finishes the refresh and sets the load-more state from whether the page has fewer than 18 items. Then it either calls `showEmptyView()` when the accumulated list is empty or calls `notifyDataSetChanged()` on the adapter. The existing comment says plainly that this rebinds all rows because no inserted range is tracked. Since pages are always appended and never replaced, the observer knows exactly where the new rows go. It simply throws that knowledge away by not recording the list size before `addAll`.

The cost is most visible on long lists. After several pages, every load-more rebinds every row that is on screen, item animations never play, and scroll anchoring has nothing stable to hold on to. An empty page that arrives after earlier pages changes nothing in the list, yet it still triggers a full `notifyDataSetChanged()`, as the current comment about an empty later page admits.

My plan is to capture `teacherList.size()` into a local `insertStart` just before the append. I then hand the adapter, that start and the page size to a small private static helper that decides which notification to send. I prefer a helper to inlining the branches in `onChanged`, because `onChanged` already carries six repetitive uninitialized-property checks and the decision deserves its own explanation. The helper needs nothing from the activity, only the adapter and two numbers.

The helper treats the first page specially. When `insertStart` is 0, it always calls `notifyDataSetChanged()`. The list was probably cleared for a pull-to-refresh somewhere in the activity, and whoever cleared it probably did not notify the adapter. If that is so, announcing a ranged insert at position 0 would leave the adapter believing the old rows are still there, followed by the new ones. A full redraw is the only safe choice when the observer cannot know what the adapter last saw, and on the first page nothing on screen is worth preserving anyway.

For later pages, an empty page announces nothing at all, since no rows moved or changed. A non-empty page calls `notifyItemRangeInserted(insertStart, count)`. This is only safe if adapter positions line up with `teacherList` indices. I cannot be sure of that, since an adapter can show more or fewer rows than its backing list. So the helper checks `adapter.getItemCount()` against `insertStart + count`, which equals the new list size, and falls back to `notifyDataSetChanged()` when they differ. Then a mismatched adapter still behaves exactly as it does today, and only an adapter whose count tracks the list gets the finer notification. `getItemCount()` is part of `RecyclerView.Adapter`, which the observer already imports, so no new import is needed.

Take two concrete inputs. With a page of 18 followed by a page of 5, today's code calls `notifyDataSetChanged()` twice and ends with 23 entries. With the new code, the first page still calls `notifyDataSetChanged()` because `insertStart` is 0. The second page has `insertStart` 18 and count 5, so if the adapter reports 23 items it calls `notifyItemRangeInserted(18, 5)` and rows 0 to 17 are left alone. Now add a third, empty page on top of those 23 entries. Today it still calls `notifyDataSetChanged()`. With the new code, `insertStart` is 23 and count is 0, so the adapter is not touched. In both cases `finishLoadMoreWithNoMoreData()` is still called for the short pages, because that branch is unchanged.

Nothing else in the observer changes. The loading dialog is dismissed first, the list is appended, the refresh finishes, and the 18-item threshold picks between `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` followed by `finishLoadMore()`. `showEmptyView()` is still chosen when the accumulated list is empty. The uninitialized `adapter` still throws through `throwUninitializedPropertyAccessException("adapter")` before any notification. I am only reshaping that check into an early throw so the notification can follow it. The public constructor and the `activity` field stay as they are, so the activity's `observe` call keeps working unchanged.

Three comments become false and have to be mended. The header currently says the observer "tells the adapter to redraw". The comment on the empty check says an empty later page "only notifies the adapter". The remark about `notifyDataSetChanged` rebinding all rows for lack of a tracked range no longer applies. I also extend the appending comment to say the second page lands at positions 18 to 22, which follows directly from the 18-then-5 example already there.

A test should drive the observer with a mocked adapter and binding. It should check that the first page produces exactly one `notifyDataSetChanged()`, whether or not the list was non-empty before a clear. A second non-empty page should produce `notifyItemRangeInserted(18, 5)` when the adapter count matches and `notifyDataSetChanged()` when it does not. An empty later page should produce no adapter call, and an empty first page should still reach `showEmptyView()`.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of teachers to TeacherAddressBookActivity. It dismisses the loading dialog,
  * appends the page to teacherList and stops the refresh indicator. It then sets the load-more
- * state from the page size and either shows the empty view or tells the adapter to redraw. Pages
- * are appended, not replaced, so teacherList grows across calls.
+ * state from the page size and either shows the empty view or tells the adapter which rows
+ * changed. The first page redraws everything; a later page announces only the rows it inserted,
+ * so rows already on screen are not rebound. Pages are appended, not replaced, so teacherList
+ * grows across calls.
  */
 package app.grade.listener;
 
@@ -25,6 +27,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells the adapter about a page that was appended at insertStart. The first page always
+     * redraws everything, because the list may have been cleared for a refresh without the
+     * adapter being told. A later empty page announces nothing. A later non-empty page announces
+     * only its own rows, unless the adapter shows more or fewer rows than the list holds, in
+     * which case positions cannot be trusted and everything is redrawn.
+     */
+    private static void notifyAppendedPage(RecyclerView.Adapter adapter, int insertStart, int count) {
+        if (insertStart == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (adapter.getItemCount() != insertStart + count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(insertStart, count);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         TeacherAddressBookActivity teacherAddressBookActivity = this.activity;
@@ -37,7 +61,10 @@
             throw null;
         }
         loadingDialog.dismiss();
-        // Appending means a page of 18 followed by a page of 5 leaves 23 entries in teacherList.
+        // Appending means a page of 18 followed by a page of 5 leaves 23 entries in teacherList,
+        // and the second page lands at positions 18 to 22. The start position is taken before
+        // the append so the adapter can be told exactly where the new rows went.
+        int insertStart = teacherAddressBookActivity.teacherList.size();
         teacherAddressBookActivity.teacherList.addAll(it);
         AbstractAddressBookBinding abstractAddressBookBinding = teacherAddressBookActivity.binding;
         if (abstractAddressBookBinding == null) {
@@ -71,18 +98,17 @@
             abstractAddressBookBinding4.refreshLayout.finishLoadMore();
         }
         // The empty check looks at the accumulated teacherList, not this page, so an empty later
-        // page keeps earlier rows and only notifies the adapter.
+        // page keeps earlier rows and leaves the adapter untouched.
         if (teacherAddressBookActivity.teacherList.isEmpty()) {
             teacherAddressBookActivity.showEmptyView();
         } else {
             RecyclerView.Adapter adapter = teacherAddressBookActivity.adapter;
-            // notifyDataSetChanged rebinds all rows, since no inserted range is tracked here.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
+            if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            // Only the rows this page inserted are announced, so earlier rows are not rebound.
+            notifyAppendedPage(adapter, insertStart, it.size());
         }
     }
 }
